A contact click listener can be built with an item that does not fit its kind, or with a host that is not the exhibitor details fragment, and nothing complains until somebody taps the row. Such a listener, including one given a null item or host, should be refused with a clear IllegalArgumentException when it is created, so that the mistake surfaces where it is made. Valid combinations must keep working.

The constructor takes a host, an item and an int kind and stores all three without looking at them. The rule that ties them together exists only as a comment in onClick: kind 0 needs a PersonItem, every other kind needs a UserItem, and the host has to be an ExhibitorDetailsFragment, or a cast throws ClassCastException. The signature accepts any NamedItem and any ExhibitorHostCallbacks, so the compiler cannot enforce this. A wrong pairing therefore yields a listener that looks healthy and crashes on a tap, far from the code that chose the arguments.

Take a UserItem with kind 0. At present construction succeeds, the row can be shown, and the first tap ends in a ClassCastException whose stack starts at the click and says nothing about who built the listener. With the check in place, the same call throws IllegalArgumentException from the constructor, with a message that starts "item for kind 0 must be of type PersonItem" and ends with the class actually received. A PersonItem with kind 0 and a proper fragment passes both checks and is stored exactly as before.

I could instead test the types in onClick and ignore a bad tap, but that turns a programming mistake into a row that silently does nothing, which is harder to notice than a crash. Choosing the branch from the item's own type would make kind meaningless while it remains a public field and a constructor argument. All three fields are final, so one check at construction holds for the life of the listener, and that is the cheapest place to put it.

I keep the meaning of kind as it is: anything other than 0 still wants a UserItem, so I do not start rejecting 2 or -1. The known callers pass 0 and 1 from the contact adapter, and they are unaffected as long as each item matches its kind, which is probably the case but worth checking there, since a mismatch would now fail while the row is being set up. Null needs a decision too. An isInstance test is false for null, so a null item or host is refused at construction as well, and the message says "null" for what was found. That suits the goal, because such a listener could never handle a tap either. The comment in onClick has to change, since it warns of an exception that the constructor now rules out.

Tests should pin down that a PersonItem with 0 and a UserItem with 1 construct normally, that swapping them throws IllegalArgumentException, and that a null item and a host of another type are refused in the same way. A UserItem with kind 2 deserves a case too, so that nobody tightens the range by accident.

@@ -31,10 +31,28 @@
 	public final ExhibitorHostCallbacks hostCallbacks;
 	public final NamedItem item;
 
+	/**
+	 * Kind 0 needs a PersonItem and every other kind needs a UserItem; the host callbacks must be
+	 * an ExhibitorDetailsFragment.
+	 *
+	 * @throws IllegalArgumentException if the item or the host callbacks are null or of another type
+	 */
 	public ContactClickListener(ExhibitorHostCallbacks hostCallbacks, NamedItem item, int kind) {
+		requireType(ExhibitorDetailsFragment.class, hostCallbacks, "hostCallbacks", kind);
+		requireType(kind == 0 ? PersonItem.class : UserItem.class, item, "item", kind);
 		this.kind = kind;
 		this.hostCallbacks = hostCallbacks;
 		this.item = item;
+	}
+
+	// Fails while the listener is being built, where the wrong argument was chosen, rather than on
+	// the first tap.
+	private static void requireType(Class<?> expected, Object actual, String argument, int kind) {
+		if (!expected.isInstance(actual)) {
+			String found = actual == null ? "null" : actual.getClass().getName();
+			throw new IllegalArgumentException(argument + " for kind " + kind + " must be of type "
+					+ expected.getSimpleName() + " but was " + found);
+		}
 	}
 
 	@Override
@@ -42,9 +60,8 @@
 		int kind = this.kind;
 		NamedItem item = this.item;
 		ExhibitorHostCallbacks hostCallbacks = this.hostCallbacks;
-		// The item must match the kind: kind 0 needs a PersonItem and every other kind needs a
-		// UserItem, or the cast below throws ClassCastException; the host callbacks must likewise
-		// be an ExhibitorDetailsFragment.
+		// The constructor has checked that the item matches the kind and that the host callbacks
+		// are an ExhibitorDetailsFragment, and the fields are final, so the casts below are safe.
 		switch (kind) {
 			case 0:
 				Checks.checkNotNullParameter(hostCallbacks, "$hostCallbacks");
